Tapping the login button twice in quick succession forwards both taps to the login handler, so a double tap can start two login attempts at once. Taps that arrive shortly after an accepted tap should be ignored, while a deliberate retap a moment later still works.

The button's listener is the nested LoginClickHandler wrapper. Its onClick passes every tap straight to the stored LoginActivity.LoginClickHandler, with no memory of earlier taps. A nervous double tap, or a tap repeated while the first request is still starting, therefore reaches the activity twice. For a login screen that probably means two network requests and possibly two navigations.

The wrapper is the natural place for a guard. It is the single point every button tap passes through. It is also created lazily and reused across rebinds, so state kept in it lasts as long as the binding keeps it. Disabling the button from the binding would need the activity to re-enable it when the attempt ends, and the activity's side of that is outside this class. A short time window needs nothing from the caller and leaves setInfo and executeBindings exactly as they are. I measure the gap with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it.

The wrapper remembers when it last forwarded a tap, with zero meaning nothing has been forwarded yet. The first tap always goes through, even if elapsedRealtime is still below the window just after boot. A tap that is dropped does not move the timestamp, so the window is measured from the last accepted tap and constant tapping cannot hold the button off for good. The wrapper is reused when setInfo supplies a new handler, so the timestamp carries over to it. A tap within the window right after a handler swap is dropped, which matches the intent. The comment above the class needs to describe the new behaviour.

A test can fire onClick on the wrapper with a recording handler. Suppose taps arrive at elapsedRealtime 10000 and 10300. Today both reach the handler. With the change only the first does, because 300 is less than MIN_CLICK_INTERVAL_MS of 800. A further tap at 10900 is forwarded, because 900 is not less than 800.

@@ -8,6 +8,7 @@
  */
 package com.ixlevia.travel.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,11 +135,20 @@
         }
     }
 
-    // Forwards clicks to the bound handler.
+    // Forwards clicks to the bound handler, dropping taps that come within MIN_CLICK_INTERVAL_MS
+    // of the last forwarded one so a double tap does not start two logins.
     public static class LoginClickHandler implements android.view.View.OnClickListener {
+        private static final long MIN_CLICK_INTERVAL_MS = 800L;
         private LoginActivity.LoginClickHandler info;
+        // elapsedRealtime of the last forwarded click; 0 means none has been forwarded yet.
+        private long lastClickTime;
         @Override
         public void onClick(android.view.View arg0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             this.info.onClick(arg0);
         }
 
